The ruler always shows its margin, scale and tab bars together, and nothing lets the rest of the program ask for fewer. On a small screen that costs document space for people who never touch margins or tab stops from the ruler. Let callers show or hide the margin bar and the tab bar independently, with the ruler's space laid out again straight away. The scale bar always stays, and all three bars show by default. A hidden bar need not be refreshed along with the ruler, but it must be up to date when it comes back.

The ruler is a panel whose whole job is to stack three bars: margin, scale, tab. Its public surface lets the outside refresh the bars through updateUI and read the shared device offset, but offers no say over which bars are present. The bars are private fields, so a caller who wants only the scale can do no better than hide the entire ruler. The need is real because the margin and tab bars are editing aids, while the scale is what makes the panel a ruler at all.

I want two independent switches, one for the margin bar and one for the tab bar, and none for the scale bar. A single "compact" flag would be smaller, but it would force someone who sets tabs and never touches margins to keep both or lose both. A general switch taking a bar identifier would need new constants and would have to refuse the scale bar. Two named methods say exactly what is allowed.

For the mechanism, AWT's own component visibility is enough. The file already imports GridBagLayout, and that layout skips invisible components, so a hidden bar's row collapses without my touching any constraints. Removing the bar from the panel and adding it again would also work, but I would have to restore its position in the stack each time. Visibility also means no extra boolean field that could drift from the real state of the component.

Changing visibility only invalidates the layout; it does not perform it. Validating the ruler alone would rearrange the bars inside the old height, leaving an empty strip. So I validate the ruler's parent, which can then give the ruler a new height and lay out the bars in the same pass. If the ruler has no parent yet, nothing is validated and the normal first layout picks the state up. Whether the parent really follows the ruler's preferred height still has to be checked; it probably does, since the ruler's height comes from its bars.

The refresh needs care. Today updateUI calls all three bars unconditionally. Refreshing a bar nobody can see is wasted work, and a bar may depend on its on-screen size while doing it, so I skip the margin and tab bars when they are not visible. The price is that a hidden bar goes stale, so showing one must end with its own updateUI. The order matters: visible first, then layout, then refresh, so that the bar refreshes at its final size. Both bars are visible unless someone hides them, so the view, which calls updateUI on the ruler, gets the same three refreshes as now.

Take bars that are, for illustration, 12, 20 and 12 pixels high. At present the ruler always wants 44 pixels and each updateUI reaches three bars. With the tab bar hidden it wants 32, and updateUI reaches the margin and scale bars only. Showing the tab bar again brings it back to 44 and refreshes that bar once. Asking to hide an already hidden bar, or to show a visible one, returns early with no layout and no refresh, so a menu handler can pass its state along freely.

The shared part, comparing the state, switching it and laying out, goes into one private helper taking a Component. It reports whether the bar has just appeared. The refresh itself stays in the two public methods, because updateUI belongs to the bars and not to Component. That brings in imports for Component and Container. getRulerDeviceOffset is untouched, so the drag code that adds the offset to its x positions is unaffected. The class comment should mention the new freedom, and the comment on updateUI must stop claiming that every subcomponent is updated.

A test should pin down that a new ruler has all three bars visible, that hiding one leaves the other two alone, and that the preferred height shrinks and recovers. It should also check that a document change made while the tab bar is hidden appears once the bar is shown, and that hiding a bar before the ruler has a parent does not fail.

@@ -4,6 +4,8 @@
 import corel.af.advgraphics.AdvGraphics;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,6 +15,7 @@
 
 /**
  * Stacks three bars top to bottom: margin, scale, tab. The bars share this ruler's device offset.
+ * The margin and tab bars can be hidden separately; the scale bar always stays.
  */
 public class CRuler extends Panel
 {
@@ -119,17 +122,59 @@
 		}
 	}
 
-	/** updateUI -- update UI of all subcomponent in the ruler  **/
+	/** updateUI -- update UI of the subcomponents that are not hidden  **/
 	public void updateUI()
 	{
 		m_ScaleBar.updateUI();
-		m_MarginBar.updateUI();
-		m_TabBar.updateUI();
+		if (m_MarginBar.isVisible())
+		{
+			m_MarginBar.updateUI();
+		}
+		if (m_TabBar.isVisible())
+		{
+			m_TabBar.updateUI();
+		}
 	}
 
 	public int getRulerDeviceOffset()
 	{
 		return m_rulerDeviceOffset;
+	}
+
+	/** setMarginBarVisible -- show or hide the margin bar  **/
+	public void setMarginBarVisible(boolean bVisible)
+	{
+		if (switchBar(m_MarginBar, bVisible))
+		{
+			m_MarginBar.updateUI();
+		}
+	}
+
+	/** setTabBarVisible -- show or hide the tab bar  **/
+	public void setTabBarVisible(boolean bVisible)
+	{
+		if (switchBar(m_TabBar, bVisible))
+		{
+			m_TabBar.updateUI();
+		}
+	}
+
+	/** switchBar -- returns true if the bar has just appeared and must catch up on updateUI  **/
+	private boolean switchBar(Component bar, boolean bVisible)
+	{
+		if (bar.isVisible() == bVisible)
+		{
+			return false;
+		}
+		bar.setVisible(bVisible);
+
+		// The ruler's height changes with its bars, so the parent has to lay it out again.
+		Container parent = getParent();
+		if (parent != null)
+		{
+			parent.validate();
+		}
+		return bVisible;
 	}
 
 	/** update  **/
